Code that works with a database transaction has no way to learn how that transaction ended. Anything kept in memory beside it, such as state that is only valid once the data is stored, must be handled by whoever calls commit, rollback or close. Let interested code register on a `DbTransaction` and be told once, after the connection is closed, whether it was committed, rolled back, closed, or ended by a failed attempt whose result is unclear. A misbehaving registrant must not affect the others or the caller, and registering after the end must be refused.

A `DbTransaction` has three ways to end: `commit`, `rollback` and `close`. In each of them the last steps are the same three statements: `disposeAccessors()`, `conn.safeClose()` and `conn = null`. After that the object is finished, and nothing outside the method that ended it is told. The caller who invoked `commit` knows the result from a normal return or a `NmeException`, but any other code holding the transaction does not.

That other code exists. A `DbTableAccessor` keeps its transaction in a field, and the persistence layer creates the transaction and passes it on. If either holds something in memory that should be published only once the data is stored, or dropped if it is not, the clue it can read from the transaction today is that `getConnection` starts returning null. That shows the transaction is over, but not how it ended, and it has to be polled.

So I want a registration on the transaction itself: `addEndListener`, taking a small `EndListener` with a single method that receives an `Outcome`. I could add separate hooks for after commit and after rollback, but then a party that must clean up in every case registers twice and still misses the case where the commit fails. One call with an outcome covers every ending, and a listener that cares about only one of them compares a single value.

The outcome needs more than two values. `COMMITTED` and `ROLLED_BACK` are obvious, and `CLOSED` covers a transaction ended through `close`, which neither commits nor rolls back. The fourth, `UNKNOWN`, is for a commit or rollback that throws. In that case the `finally` block still closes the connection and nulls it, so the transaction is over, yet a `SQLException` from a commit does not prove that the database discarded the work. Reporting it as rolled back would be a guess, and a listener might act wrongly on it.

To get this right I start each of the two methods with a local `outcome` set to `UNKNOWN` and assign the real value only as the last statement of the `try` body. Anything that leaves the body early, whether a `SQLException` that is then wrapped or an unchecked exception the `catch` does not handle, reaches `finally` with `UNKNOWN` still in place. Setting the value inside the `catch` clause would miss the unchecked case.

Take a read-only transaction with one listener whose `conn.commitTransaction()` returns normally. Under the present lines the accessors are disposed, the connection is closed, `conn` becomes null and `commit` returns, with nobody else informed. Under the new lines the same happens in the same order, and then the listener receives `COMMITTED` before `commit` returns.

Now let `conn.commitTransaction()` throw a `SQLException`. At present the caller gets a `NmeException` wrapping it and the connection is closed. With the change the caller gets the same `NmeException`, but before it arrives the listener receives `UNKNOWN`. If the caller then calls `rollback` out of habit, `conn` is already null, so the method returns at once and the listener is not called a second time. The existing guards on `conn` are therefore what make the notification happen once.

The flush loop in `commit` stays outside the `try`. When `acc.flushChanges()` throws, the transaction has not ended: the connection is still open and a rollback can follow. Listeners should hear nothing at that point, and they do not, because the notification hangs on the `finally` block. The later `rollback` then reports `ROLLED_BACK`, or `UNKNOWN` if it fails too.

Because all three endings now need the same sequence plus the notification, I move it into one private method, `endTransaction`, which takes the outcome. Repeating the loop in three places would invite one of them to drift. The order of the existing three steps is unchanged. Notification goes last, so a listener that opens another transaction does not do so while this one still holds its connection, and one that looks at this transaction finds `getConnection` returning null.

A listener that throws is the awkward case. The notification runs inside `finally`, so an exception escaping from it would replace the `NmeException` already on its way, or turn a commit that succeeded into an apparent failure. Neither is acceptable, since a caller might retry work that is already stored. I catch `Throwable` around each listener and go on to the next, which is the policy the comment on `disposeAccessors` already states for accessors. The cost is that a listener's own bug stays silent, so the documentation says plainly that listeners have to handle their own errors.

Because failures are swallowed there, mistakes that can be caught at registration should be caught at registration. A null listener would only produce a hidden `NullPointerException` at the end, so `addEndListener` rejects it with an `IllegalArgumentException`. Registering once `conn` is null is refused with an `IllegalStateException`, because such a listener would never be called and its owner would wait for nothing. This also settles what happens when a listener tries to register another during notification: `conn` is already null, so the list cannot change under the loop.

On threads, I make `addEndListener` synchronized so that two parties registering at once do not damage the plain `ArrayList`. The ending methods are not synchronized and I leave them so; holding the transaction's lock while foreign code runs would be a new way to deadlock. A registration racing with the end from another thread is therefore still for the callers to avoid. Listeners run on the thread that ends the transaction, in the order they were added.

I keep the new method on `DbTransaction` and leave `INmePersistentTransaction` alone. Extending the interface would probably force every other implementation to support it, and the code that needs it first lives beside this class. With no listener registered the loop has nothing to visit, so existing callers get the results and exceptions they get today. The constructor keeps its parameters, and listeners are attached after creation.

A test can use a stub connection and a read-only transaction, because that path calls `conn` directly. It should pin each outcome: a normal commit, a normal rollback, a `close`, and a commit that throws, where both `UNKNOWN` and the original `NmeException` must be seen. It should also check that two listeners run in order even when the first throws, that a `rollback` after a finished commit triggers nothing more, that the connection is already closed when a listener runs, and that late registration is refused. A case with an accessor whose flush fails, followed by a rollback, would fix the remaining rule that an unfinished transaction reports nothing.

@@ -24,10 +24,36 @@
 import com.garnolor.nme.core.persistence.NmeTransactionReference;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbTransaction implements INmePersistentTransaction {
+    /**
+     * How a transaction ended, as reported to its end listeners.
+     */
+    public enum Outcome {
+        COMMITTED,
+        ROLLED_BACK,
+        /** Ended through close, without a commit or rollback. */
+        CLOSED,
+        /**
+         * The commit or rollback itself failed. The transaction is over, but what the database
+         * kept of it is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told once when a transaction has ended.
+     */
+    public interface EndListener {
+        void transactionEnded(Outcome outcome);
+    }
+
+    /** Called in the order of registration. */
+    private final List<EndListener> endListeners = new ArrayList<EndListener>();
     private IConnection conn;
     private final DbPersistenceLayer owner;
     /**
@@ -64,6 +90,25 @@
         return readOnly;
     }
 
+    /**
+     * Registers a listener that is told once how this transaction ended. It runs on the thread
+     * that ends the transaction, after the connection has been closed, so it cannot use this
+     * transaction for database work any more. Whatever a listener throws is swallowed; listeners
+     * have to handle their own errors.
+     *
+     * @throws IllegalStateException if the transaction has already ended
+     */
+    public synchronized void addEndListener(EndListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("End listener must not be null");
+        }
+        // A listener added now would never be called, so the caller has to know.
+        if (conn == null) {
+            throw new IllegalStateException("Transaction has already ended");
+        }
+        endListeners.add(listener);
+    }
+
     public void commit() throws NmeException {
         if (conn == null) {
             throw new NmeExecutionException("Already committed / rolled back");
@@ -73,18 +118,19 @@
         for (DbTableAccessor acc : accessors.values()) {
             acc.flushChanges();
         }
+        // Stays UNKNOWN when anything below throws, checked or not.
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             if (readOnly) {
                 conn.commitTransaction();
             } else {
                 owner.commitTransaction(conn, transactionId);
             }
+            outcome = Outcome.COMMITTED;
         } catch (SQLException e) {
              throw new NmeException(e);
         } finally {
-            disposeAccessors();
-            conn.safeClose();
-            conn = null;
+            endTransaction(outcome);
         }
     }
 
@@ -93,18 +139,18 @@
         if (conn == null) {
             return;
         }
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             if (readOnly) {
                 conn.rollbackTransaction();
             } else {
                 owner.rollbackTransaction(conn, transactionId);
             }
+            outcome = Outcome.ROLLED_BACK;
         } catch (SQLException e) {
             throw new NmeException(e);
         } finally {
-            disposeAccessors();
-            conn.safeClose();
-            conn = null;
+            endTransaction(outcome);
         }
     }
 
@@ -116,9 +162,26 @@
       if (conn == null) {
           return;
       }
-      disposeAccessors();
-      conn.safeClose();
-      conn = null;
+      endTransaction(Outcome.CLOSED);
+    }
+
+    /**
+     * Common last step of commit, rollback and close: releases the accessors and the connection,
+     * then tells the listeners.
+     */
+    private void endTransaction(Outcome outcome) {
+        disposeAccessors();
+        conn.safeClose();
+        conn = null;
+        // The connection is null by now, so a listener can neither end the transaction again nor
+        // register another listener while this loop runs.
+        for (EndListener listener : endListeners) {
+            try {
+                listener.transactionEnded(outcome);
+            } catch (Throwable e) {
+                // no op: must not hide the result of the commit or rollback from the caller
+            }
+        }
     }
 
     /**
